The SIM Online list asks the server for numbered pages, but it only ever loads the first one. There is no way to reach older requests. When the user scrolls to the bottom of that list, the next page should load and be appended.

For "SIM Online", getDataSIM queues getDataSIMFromServer(requestCount) and then bumps requestCount. The request URL carries "?page=" plus the counter, so the server is clearly paged. The error toast even reads "No More Items Available", which fits a list that loads more pages. Yet getDataSIM is only called from onCreate and onRefresh, and onRefresh resets the counter to 1 first. So page 1 is the only page ever fetched. Any later page stays out of reach.

I want the next page to load when the user scrolls to the end. I will put a RecyclerView.OnScrollListener on recyclerView in onCreate, and only for "SIM Online". The SKCK, SPKT and registration feeds send no page parameter, so extra calls there would only append duplicate rows. The listener calls getDataSIM, which already passes the current counter and advances it, so paging keeps working with no new state. A small helper checks the LinearLayoutManager held in layoutManager. It reports whether the last adapter position is fully visible, and it returns false for an empty list or NO_POSITION.

I will not add a separate "loading" flag. getDataSIMFromServer makes progressBar1 visible before queuing the request, and both callbacks set it back to GONE. The bound progressBar is that same view, so checking that it is not VISIBLE stops one scroll gesture from queuing several pages at once. The listener also requires dy > 0, so it fires only while the user is actually scrolling down. Once the end has been reached and nothing more arrives, the list cannot scroll further. New requests still go out whenever the user scrolls back down to the last row. After a refresh, listSIM is cleared and paging starts again from page 1.

Here is an example for user "u1". Page 1 has loaded ten rows, and requestCount is now 2. Today, scrolling until row index 9 is fully visible does nothing. With the listener, the same scroll queues "?page=2&username=u1", appends the parsed rows to listSIM, and leaves requestCount at 3. If the user flings again during that load, progressBar is still visible, so no page 3 request is queued. A test should check that under "Pendaftaran SIM Online" scrolling never starts a request.

@@ -146,6 +146,18 @@
             adapter = new CardAdapterSPKT(listSPKT,this);
         }
         recyclerView.setAdapter(adapter);
+        // Only the SIM feed is paged, so only it asks for the next page once the last row shows
+        // and no request is still loading.
+        if (kategori.equals("SIM Online")) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy > 0 && progressBar.getVisibility() != View.VISIBLE && isLastItemDisplaying()) {
+                        getDataSIM();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -547,6 +559,16 @@
         requestCount++;
     }
 
+    /**
+     * True when the list is not empty and its last row is completely visible.
+     */
+    private boolean isLastItemDisplaying() {
+        int count = adapter.getItemCount();
+        if (count == 0) return false;
+        int last = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last == count - 1;
+    }
+
     //This method will parse json data
     private void parseDataPendaftaranSIM(JSONArray array) {
         // For registration rows, "nama_depan" fills nama and "permohonan" fills jenis_permohonan
